Online dictionary rows carry a host string that must exactly match one of four constants, but the entity gives no help with that. Every caller compares the host by hand, sometimes calling equals on a value that may be null, and nothing can tell whether a row's host is one the app knows at all. If a pre-install entry has a misspelled or differently cased type, the row is stored but never treated as any host, and nobody notices. I'd like the entity itself to answer, without failing on null, whether a row belongs to a given host and whether its host is recognised. The full set of known hosts should also be available in one place.

The entity stores `dictionaryHost` as a plain String. The comment on the constants says the values must match the pre-install JSON's dictType strings, because host filters and default enabling compare them with equals. Nothing backs that rule up. The four constants `OXFORD_DICTIONARY`, `YANDEX_DICTIONARY`, `COLLINS_DICTIONARY` and `CAMBRIDGE_DICTIONARY` sit side by side as separate fields. The entity offers nothing that checks a stored host against them or lists them together.

From what I know of the callers, the comparison is written out each time, in two orders. The database manager does `dictHost.equals(OnlineDictionaryModel.OXFORD_DICTIONARY)`, and the search presenter does `OnlineDictionaryModel.OXFORD_DICTIONARY.equals(onlineDictionaryModel.getDictionaryHost())`. The first form throws if the host is null. The second does not. The search presenter also switches on `model.getDictionaryHost()`, which probably throws on a null host as well. A row's host comes straight from `getDictType()` on the pre-install entry. A typo or a case difference there gives a row that no branch ever matches, and nothing reports it.

The gap belongs to this class. It owns the host field and the host constants, so the question "is this row from host X" and "is this host one we know" belongs here. I don't want a separate utility class or a check added to each caller.

First, the constants need to exist as a set. I am adding `DICTIONARY_HOSTS`, a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` from the four constants in declaration order. It is unmodifiable because it is a public static field, and no caller should be able to add a host to it. A List rather than a Set keeps the declaration order, which is useful if anything ever iterates it for display or defaults, and with four entries `contains` costs nothing. greenDAO ignores static fields when it maps columns, as it already does for the four String constants, so the table schema and stored data stay as they are. I also extend the comment above the constants: a new host constant must be added to this list too. Otherwise the list silently drifts.

On top of the list sits a static `isKnownHost(String host)`. It returns true only for a non-null value contained in the list. It is static so that the manager can check a dictType from JSON before any model exists. It needs the three imports from java.util, which the file does not have yet.

Two instance methods go right after the host accessors. `isFromHost(String host)` returns `this.dictionaryHost != null && this.dictionaryHost.equals(host)`. A null stored host matches nothing, and a null argument matches nothing, because String.equals(null) is false. That gives callers one safe way to write the host test regardless of which side might be null. `hasKnownHost()` delegates to `isKnownHost(this.dictionaryHost)`, so the instance and static answers can never disagree.

I thought about putting the check in `setDictionaryHost` and throwing, or normalising case there. Both would change what is stored and what existing callers get today. Rows already in the database may hold whatever the JSON held, and greenDAO's generated DAO probably calls the setters or the full constructor when it reads rows back, so throwing there could break loading. I also considered an enum for hosts. That would change the column type and the public constants every caller references. Query-style helpers leave storage, constructors and accessors alone and let callers adopt them one at a time.

The matching stays exact and case-sensitive on purpose. The constants' comment already says equality is what the rest of the program relies on. If the helpers were lenient about case, they would say yes while the presenter's switch and the manager's equals checks say no, and that disagreement is worse than the current state.

Examples. Take a row with host "OXFORD_DICTIONARY". Today the caller's `"OXFORD_DICTIONARY".equals(host)` gives true. With the new code, `isFromHost(OXFORD_DICTIONARY)` gives true and `hasKnownHost()` gives true. Take a row whose JSON type was "oxford_dictionary". Today every equals test gives false and the row quietly matches no branch. With the new code, `isFromHost(OXFORD_DICTIONARY)` still gives false, but `hasKnownHost()` gives false too, so the manager can detect and report the row. Take a row created with the no-argument constructor whose host was never set. `isFromHost(YANDEX_DICTIONARY)` gives false instead of the NullPointerException that `dictHost.equals(...)` would raise, and `hasKnownHost()` gives false.

Nothing existing changes. The fields, both constructors, every getter and setter and the four constant values stay exactly as they are, so every call site compiles and behaves as today. The file-level comment at the top describes the entity's contents. I extend it to say that the entity also answers host questions. The comment on `dictionaryHost` gets a pointer to the helpers so that the field, the constants and the checks are documented together. Moving callers onto `isFromHost` is a later, separate step. It would be worth doing in the manager, where the receiver of equals is the possibly-null host.

A test should pin these cases down. `DICTIONARY_HOSTS` has exactly four entries equal to the constants, in declaration order, and throws on `add`. `isKnownHost` is true for each constant and false for null, the empty string and a lower-cased constant. `isFromHost` is true only on an exact match and false when either side is null. `hasKnownHost` agrees with `isKnownHost` applied to `getDictionaryHost()` for a fresh model and for one built with the six-argument constructor.

@@ -1,11 +1,17 @@
 /*
  * A greenDAO entity, one row per online dictionary: display name, code, host key, sort position
  * and an enabled flag. OnlineDictionaryDatabaseManager creates, queries and updates these rows.
+ * The entity also answers whether a row belongs to a given host and whether its host is one of
+ * the known host constants, without failing on a null host.
  */
 package zenvafen.dictionary.data.model.dictionary.online;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * generateConstructors = false keeps greenDAO from generating constructors, so the two
@@ -24,6 +30,7 @@
     private String dictionaryCode;
     /**
      * Holds one of the host constants below, copied from the pre-install JSON's dictType.
+     * Use isFromHost and hasKnownHost to test it; both are safe when it is null.
      */
     private String dictionaryHost;
     /**
@@ -34,12 +41,32 @@
 
     /**
      * These values must match the dictType strings in the pre-install JSON, since host filters and
-     * default enabling compare them with equals.
+     * default enabling compare them with equals. DICTIONARY_HOSTS lists them all; a new host
+     * constant must be added there as well.
      */
     public static final String OXFORD_DICTIONARY = "OXFORD_DICTIONARY";
     public static final String YANDEX_DICTIONARY = "YANDEX_DICTIONARY";
     public static final String COLLINS_DICTIONARY = "COLLINS_DICTIONARY";
     public static final String CAMBRIDGE_DICTIONARY = "CAMBRIDGE_DICTIONARY";
+
+    /**
+     * Every host constant above, in declaration order. Read-only; use it to iterate or validate
+     * hosts instead of repeating the constants at each call site.
+     */
+    public static final List<String> DICTIONARY_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            OXFORD_DICTIONARY,
+            YANDEX_DICTIONARY,
+            COLLINS_DICTIONARY,
+            CAMBRIDGE_DICTIONARY
+    ));
+
+    /**
+     * Reports whether the given value is one of the host constants. Null and any string that
+     * differs from every constant, even only in case, give false.
+     */
+    public static boolean isKnownHost(String host) {
+        return host != null && DICTIONARY_HOSTS.contains(host);
+    }
 
     public OnlineDictionaryModel(Long id, String dictionaryName, String dictionaryCode, String dictionaryHost, int orderPosition, boolean enable) {
         this.id = id;
@@ -85,6 +112,22 @@
         this.dictionaryHost = dictionaryHost;
     }
 
+    /**
+     * Reports whether this row belongs to the given host. Safe when either value is null: a null
+     * stored host matches nothing, and a null argument matches nothing.
+     */
+    public boolean isFromHost(String host) {
+        return this.dictionaryHost != null && this.dictionaryHost.equals(host);
+    }
+
+    /**
+     * Reports whether the stored host is one of the host constants. A row read from a pre-install
+     * entry whose dictType is misspelled or differently cased gives false here.
+     */
+    public boolean hasKnownHost() {
+        return isKnownHost(this.dictionaryHost);
+    }
+
     public int getOrderPosition() {
         return this.orderPosition;
     }
